Saving a column's settings spells out some rules twice: tag options without value settings get the same conflict resolution in two separate branches, and the separate-column count is bounded twice. Each rule should be stated once, so later changes cannot drift apart, with saved columns unchanged.

When the chosen option has no value settings, the code splits on isCounter and writes all three column properties in each half. Only two of them really differ: the footer operation and the content type. Conflict resolution is TableOperation.None both times, but one half writes the constant and the other goes through a local named operation, so a reader has to compare the halves to see that they agree. The footer is also set through a column local while the neighbouring calls use dialog.column, which is the same object.

The count has a similar problem. The BigInteger expression already applies max with ONE and min with 100 before intValue, and the empty field yields 1. Neither of the two checks that follow can ever be true, yet they suggest that an out-of-range value might still arrive there.

I keep the isCounter local and let it choose just the two values that vary, with conflict resolution set once between them. The setters still run in the order footer, conflict, content type, and among options without value settings the footer spinner is still read only for counters. For the count I keep the BigInteger bounds and drop the int checks, not the reverse: bounding after intValue would be too late, because a very long entry would already have lost its high bits. The comments above both spots stay true as they stand.

With a counter option and the footer spinner at position 2, both forms look up position 2 for Footer usage, then set None and Counter. An option that is neither gets None, None and Text in both. For the count, "250" leaves the expression as 100 and "0" as 1, and the later checks change neither, so the same numbers reach setNumSeparateColumns. Text that is not an integer still throws NumberFormatException from the constructor. A test should pin the three properties for a counter and for a plain tag, plus counts for an empty field, "0", "100" and "250".

@@ -49,21 +49,15 @@
                dialog.column.setContent_type((TableSpec_Custom_Column_ContentType) dialog.mContentTypes.get(dialog.contentTypeSpinner.getSelectedItemPosition()));
             } else {
                boolean isCounter = option.isCounter;
-               TableSpec_Custom_Column column = dialog.column;
                // Counter tags keep the chosen footer operation but get no conflict resolution and
                // a Counter content type. Every other tag gets None for both operations and Text
                // content.
-               if (isCounter) {
-                  column.setFooter_operation(nativecore.get_table_operations_from_ui_list(dialog.footerSpinner.getSelectedItemPosition(),
-                        TableOperationUIUsage.Footer));
-                  dialog.column.setConflictResolution(TableOperation.None);
-                  dialog.column.setContent_type(new TableSpec_Custom_Column_ContentType(TableSpec_Custom_Column_ContentType.Type.Counter));
-               } else {
-                  TableOperation operation = TableOperation.None;
-                  column.setFooter_operation(operation);
-                  dialog.column.setConflictResolution(operation);
-                  dialog.column.setContent_type(new TableSpec_Custom_Column_ContentType(TableSpec_Custom_Column_ContentType.Type.Text));
-               }
+               dialog.column.setFooter_operation(isCounter
+                     ? nativecore.get_table_operations_from_ui_list(dialog.footerSpinner.getSelectedItemPosition(), TableOperationUIUsage.Footer)
+                     : TableOperation.None);
+               dialog.column.setConflictResolution(TableOperation.None);
+               dialog.column.setContent_type(new TableSpec_Custom_Column_ContentType(
+                     isCounter ? TableSpec_Custom_Column_ContentType.Type.Counter : TableSpec_Custom_Column_ContentType.Type.Text));
             }
             // An empty field means one column; the count is kept within 1..100
             String countText = dialog.numColumnsEdit.getText().toString();
@@ -71,12 +65,6 @@
             // overflowing int. For example, "250" gives 100 and "0" gives 1. Text that is not an
             // integer makes the BigInteger constructor throw NumberFormatException.
             int count = countText.isEmpty() ? 1 : new BigInteger(countText).max(BigInteger.ONE).min(BigInteger.valueOf(100)).intValue();
-            if (count < 1) {
-               count = 1;
-            }
-            if (count > 100) {
-               count = 100;
-            }
             dialog.column.setNumSeparateColumns(count);
             // The column is fully updated before the template is touched and before the parent
             // list reads it back.
